The Logging tests only ever check rows built over the 10 s interval: the row helper always asks for five 2 s slots. Nothing shows that the 1 min and 10 min intervals average over their own, longer span, or that older slots stay out of it. The new-file behaviour is only checked through static flags, never on disk. Nobody confirms that after a settings change the following rows land in a separate local file with a matching header. Cover both, and check the speed unit as a new-file trigger too.

The test class drives Logging in two ways. Three tests run the simulated phone in real time past a wall-clock ten-second mark and then look at real output. The rest fill MainActivity's static log buffers and call private Logging methods through reflection. The row helper belongs to the second group. It switches LogDest to 1, clears dropboxZapisi and novaDatoteka, calls zapisVrstice with the literal 5, and cuts the readings out of the Dropbox text. Every row assertion in the class therefore goes through a five-slot window, which its javadoc calls "the last five 2 s slots".

That is the 10 s interval only. The header test shows that LogInt also names 1min and 10min, and zapisVrstice takes an int. The int most likely sets how many 2 s slots a row spans: 30 for a minute, and 300 for ten minutes. The existing averaging test writes the last five values at index 295, so the buffers are probably 300 long, and the 10 min row would use the whole buffer. None of this is exercised. A window that starts one slot late, or a gap check that only looks at the last five, would pass every current test.

I want to give the helper a slot count and keep the old no-argument form as a thin wrapper that passes 5. All the existing row assertions then stay as they are, and new ones can ask for 30 or 300. Changing every call site to pass 5 would also work, but that adds noise to tests that are about units and gaps, not window length. The wrapper keeps those tests readable. The javadocs of both forms then have to say which span they build.

The new row test needs values whose result depends on where the window starts. For 30 slots I fill everything with the gap value 10000, then put speed 3 and peak 4 in slots 270 through 299, and temperature 20 in the same range. Slot 270, the oldest inside the window, gets speed 9 and peak 12. Slot 269, just outside, gets 100 and 50. With row(30) the average is (29 × 3 + 9) / 30 = 96 / 30 = 3.2 and the highest peak is 12.0, so the expected text is "3.2, 12.0, 20.0, n/a". If slot 269 leaked in, the peak would read 50.0. The same buffers through the five-slot row give "3.0, 4.0, 20.0, n/a", which shows the window length really changes the result.

For 300 slots I fill speed 2, peak 5, temperature 15 and direction 10000 everywhere, then set slot 0 to speed 62 and peak 25. Over the whole buffer the average is (299 × 2 + 62) / 300 = 660 / 300 = 2.2, and the peak is 25.0. Over 30 slots, slot 0 is far outside, and the row reads "2.0, 5.0, 15.0, n/a". Direction stays all gaps on purpose. The existing test already shows that all-gap directions print n/a, and that keeps the direction averaging, which has its own rules around north, out of this test. One decimal place is what every existing row shows, for example 9.7 for 5 m/s in knots. So 3.2 and 2.2 print cleanly even if the sums carry a little floating error.

The second gap concerns new files. aSettingsChangeStartsANewFile calls prvic and vsakoSekundo directly and checks novaDatoteka and potDatoteka. It never confirms that a real row after the change goes to a second file with its own header. The local-log test already has the working pattern: real time, LogDest=0, LogInt=0, sensors at 12 and 7, then read the files in Documents/Wind Smart. I want a test that runs past one mark and then changes WD_add to 3 and T_unit to 1 together. It then feeds the direction sensor at its new address and runs past a second mark. The address change gives a different prefix, WS12WD3 instead of WS12WD7, so the two files can be told apart by name. It does not depend on what the timestamp part of the name holds.

Under the current code the expectations follow from what is already asserted elsewhere. The first file keeps "WS [m/s], WSt [°C], WD [deg]" and a first row ending ", 6.2, 6.2, 21.3, 250". The new file starts with the same log_head plus log_head_int plus "10s" line, then "WS [m/s], WSt [°F], WD [deg]". Its first row ends ", 6.2, 6.2, 70.3, 250", because 21.3 × 1.8 + 32 is 70.34. Exactly two files must exist. runPastATenSecondMark stops at a second ending in 1, so the setting is changed about nine seconds before the next mark. vsakoSekundo runs each second, so it notices the change before that mark is written. The direction slots from before the move also held 250, so the averaged direction stays 250.

Reading files by prefix needs a small amount of shared code. Right now the local test builds the Documents path inline and reads lines with Files.readAllBytes and a split on "\r\n". I want three helpers: one that lists the folder, one that finds the single file whose name starts with a prefix plus an underscore, and one that reads lines. The prefix helper asserts that no second file matches and that one is found, so a duplicate or missing file fails with a message naming the prefix. That needs assertNull and assertNotNull in the static imports. The existing local test switches to the listing and reading helpers but keeps its own checks: one file, the WS12WD7_ prefix, the header and the row. I name the reader readLines so that it is not confused with the local lines array in that test.

I also want to sharpen the flag test. Its comment says "A unit change sets it", but only the temperature unit is tried. The header names the speed unit as well, so changing SP_unit has to start a new file in the same way. After the T_unit step I reset novaDatoteka, set SP_unit=2, call vsakoSekundo and expect the flag again. At the end, after the address change, I reset the flag once more and call vsakoSekundo with nothing changed. The flag must stay false, which shows the change was taken in and does not fire a new file every second. I leave potDatoteka out of that last check. The path may well carry a timestamp that is rebuilt each second, and the test has never claimed it is stable. The comment at the top of the test has to name both units and the final quiet second.

The class-level comment describes what the tests read and why the helpers exist. It has to mention the test that passes two marks around a settings change, and that rows can now be checked over 5, 30 or 300 slots.

Edge cases I watch for: the new real-time test takes about two marks, so up to about 24 seconds. That is in line with the other real-time tests and avoids waiting for a real minute mark, which a 1 min local log would need. Its two files come from one start, so the earlier local test's check of exactly one file stays valid for that test. Robolectric probably gives each test its own external storage. The row helper still clears both static fields before each call, so chained calls in one test do not leak text between rows.

No production code changes. Every existing assertion stays at least as strict as before. The no-argument row still passes 5, and the local test still checks one file, its prefix, both header lines and the first row. The class gains one real-time test and one buffer test, and the flag test gains two more checks.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the Logging code run in real time. Most tests let the app pass a wall-clock
  * ten-second mark, then read the local log file, the Dropbox text that Logging keeps in static
- * fields, or the live-data content captured from the AsyncTask executor. The row, fill and call
+ * fields, or the live-data content captured from the AsyncTask executor; one passes two marks
+ * around a settings change to see the rows move to a second local file. The row, fill and call
  * helpers fill MainActivity's static log buffers and reach private Logging methods by reflection,
- * so a single row, a file-name prefix or a header can be checked without waiting. Uploads can't
- * finish here, so a .html file in the cache directory shows the upload step was reached.
+ * so a single row over 5, 30 or 300 slots, a file-name prefix or a header can be checked without
+ * waiting. Uploads can't finish here, so a .html file in the cache directory shows the upload
+ * step was reached.
  */
 package tw.com.meldaria.windsmart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,15 +70,23 @@
         StartApp.seedSettings(phone, pairs);
     }
 
-    /** The row zapisVrstice builds from the last five 2 s slots, taken from the Dropbox text. */
+    /** The row zapisVrstice builds from the last five 2 s slots, the 10 s interval. */
     private String row() throws Exception {
+        return row(5);
+    }
+
+    /**
+     * The row zapisVrstice builds from the last given number of 2 s slots, taken from the Dropbox
+     * text. Thirty slots make the 1 min interval and 300, the whole buffer, the 10 min one.
+     */
+    private String row(int slots) throws Exception {
         set("LogDest=1");
         // With LogDest=1 the row goes to the Dropbox text. Clearing both static fields first
         // leaves only what this call appends.
         MainActivity.logOut(phone.app);
         Logging.dropboxZapisi = "";
         Logging.novaDatoteka = false;
-        call("zapisVrstice", phone.app, 5);
+        call("zapisVrstice", phone.app, slots);
         // Cuts at the first ", " at or after index 12, so only the readings are left.
         return Logging.dropboxZapisi.substring(Logging.dropboxZapisi.indexOf(", ", 12) + 2).trim();
     }
@@ -86,6 +98,29 @@
         Arrays.fill(MainActivity.dirLogBuff, dir);
     }
 
+    /** The files in the local log folder, where Logging writes with LogDest=0. */
+    private static File[] localLogs() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "Wind Smart").listFiles();
+    }
+
+    /** The one local log whose name starts with the given prefix and an underscore. */
+    private static File localLog(String prefix) {
+        File found = null;
+        for (File log : localLogs()) {
+            if (log.getName().startsWith(prefix + "_")) {
+                assertNull("a second local log starts with " + prefix, found);
+                found = log;
+            }
+        }
+        assertNotNull("no local log starts with " + prefix, found);
+        return found;
+    }
+
+    private static String[] readLines(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath())).split("\r\n");
+    }
+
     @Test
     public void localLogGetsAHeaderAndRowsOfTheReadings() throws Exception {
         // With vrsta_senzorja=false the speed and direction sensors are separate, so the prefix
@@ -93,13 +128,12 @@
         start("WS_add=12,WD_add=7,vrsta_senzorja=false,LogON=true,LogDest=0,LogInt=0");
         runPastATenSecondMark(WindSensors.speed(WindSensors.SPEED, 12, false, 6.2, 21.3), WindSensors.direction(7, false, 250));
 
-        File[] logs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "Wind Smart").listFiles();
+        File[] logs = localLogs();
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().startsWith("WS12WD7_"));
         // lines[3] is the first data row; speed and peak 6.2, temperature 21.3 and direction 250
         // end it.
-        String[] lines = new String(Files.readAllBytes(logs[0].toPath())).split("\r\n");
+        String[] lines = readLines(logs[0]);
         assertEquals(phone.app.getString(R.string.log_head) + phone.app.getString(R.string.log_head_int) + "10s", lines[0]);
         assertEquals("WS [m/s], WSt [°C], WD [deg]", lines[1]);
         assertTrue(lines[3], lines[3].endsWith(", 6.2, 6.2, 21.3, 250"));
@@ -152,6 +186,28 @@
     }
 
     @Test
+    public void aSettingsChangeSendsTheNextRowsToANewLocalFile() throws Exception {
+        start("WS_add=12,WD_add=7,vrsta_senzorja=false,LogON=true,LogDest=0,LogInt=0");
+        runPastATenSecondMark(WindSensors.speed(WindSensors.SPEED, 12, false, 6.2, 21.3), WindSensors.direction(7, false, 250));
+
+        // Moving the direction sensor to address 3 gives the prefix WS12WD3, and T_unit=1 turns
+        // the same 21.3 °C into 70.3 °F. Both are taken in before the next mark.
+        set("WD_add=3,T_unit=1");
+        runPastATenSecondMark(WindSensors.speed(WindSensors.SPEED, 12, false, 6.2, 21.3), WindSensors.direction(3, false, 250));
+
+        assertEquals(2, localLogs().length);
+        // The first file keeps its °C header and rows.
+        String[] before = readLines(localLog("WS12WD7"));
+        assertEquals("WS [m/s], WSt [°C], WD [deg]", before[1]);
+        assertTrue(before[3], before[3].endsWith(", 6.2, 6.2, 21.3, 250"));
+        // The new file opens with a header of its own, naming °F, and its rows follow it.
+        String[] after = readLines(localLog("WS12WD3"));
+        assertEquals(phone.app.getString(R.string.log_head) + phone.app.getString(R.string.log_head_int) + "10s", after[0]);
+        assertEquals("WS [m/s], WSt [°F], WD [deg]", after[1]);
+        assertTrue(after[3], after[3].endsWith(", 6.2, 6.2, 70.3, 250"));
+    }
+
+    @Test
     public void rowsAverageTheIntervalAndMarkMissingValues() throws Exception {
         start("WS_add=12,WD_add=7,vrsta_senzorja=false");
         // Every slot holds the gap value, then the last five get speeds 2, 4, gap, 6, 8. The four
@@ -165,6 +221,32 @@
         // Zero speeds are valid readings, unlike 10000, so they print as 0.0.
         fill(0, 0, 20, 180);
         assertEquals("0.0, 0.0, 20.0, nW", row());
+    }
+
+    @Test
+    public void longerIntervalsAverageThirtyOrThreeHundredSlots() throws Exception {
+        start("WS_add=12,WD_add=7,vrsta_senzorja=false");
+        // The last 30 slots hold speed 3 and peak 4, except the oldest of them at 9 and 12. Slot
+        // 269, just before them, holds 100 and 50 and must stay out. Thirty slots average
+        // (29 * 3 + 9) / 30 = 3.2 with peak 12.0, while the last five alone read 3.0 and 4.0.
+        fill(10000, 10000, 10000, 10000);
+        Arrays.fill(MainActivity.averSpeedLogBuff, 270, 300, 3);
+        Arrays.fill(MainActivity.peakSpeedLogBuff, 270, 300, 4);
+        Arrays.fill(MainActivity.tempLogBuff, 270, 300, 20);
+        MainActivity.averSpeedLogBuff[270] = 9;
+        MainActivity.peakSpeedLogBuff[270] = 12;
+        MainActivity.averSpeedLogBuff[269] = 100;
+        MainActivity.peakSpeedLogBuff[269] = 50;
+        assertEquals("3.2, 12.0, 20.0, n/a", row(30));
+        assertEquals("3.0, 4.0, 20.0, n/a", row());
+
+        // Over the whole buffer slot 0 counts too: (299 * 2 + 62) / 300 = 2.2 with peak 25.0,
+        // while 30 slots still read 2.0 and 5.0.
+        fill(2, 5, 15, 10000);
+        MainActivity.averSpeedLogBuff[0] = 62;
+        MainActivity.peakSpeedLogBuff[0] = 25;
+        assertEquals("2.2, 25.0, 15.0, n/a", row(300));
+        assertEquals("2.0, 5.0, 15.0, n/a", row(30));
     }
 
     @Test
@@ -211,8 +293,9 @@
     @Test
     public void aSettingsChangeStartsANewFile() throws Exception {
         start("WS_add=12");
-        // After prvic, vsakoSekundo with unchanged settings leaves novaDatoteka false. A unit
-        // change sets it, and an address change also gives potDatoteka a new path.
+        // After prvic, vsakoSekundo with unchanged settings leaves novaDatoteka false. A change of
+        // the temperature or the speed unit sets it, and an address change also gives potDatoteka
+        // a new path. Once a change is taken in, a further second leaves the flag false again.
         Logging logging = new Logging();
         logging.prvic(phone.app);
         Logging.novaDatoteka = false;
@@ -224,10 +307,19 @@
         assertTrue(Logging.novaDatoteka);
 
         Logging.novaDatoteka = false;
+        set("SP_unit=2");
+        logging.vsakoSekundo(phone.app);
+        assertTrue(Logging.novaDatoteka);
+
+        Logging.novaDatoteka = false;
         String before = Logging.potDatoteka;
         set("WD_add=3");
         logging.vsakoSekundo(phone.app);
         assertTrue(Logging.novaDatoteka);
         assertNotEquals(before, Logging.potDatoteka);
+
+        Logging.novaDatoteka = false;
+        logging.vsakoSekundo(phone.app);
+        assertEquals(false, Logging.novaDatoteka);
     }
 }
